A layer stores a fixed rotation and a spin rate, but nothing says which angle a spinning layer actually has after a given time. Every renderer or preview has to do that arithmetic itself and handle wrap-around and long running times. The editor also cannot "freeze" a spinning layer at its current angle. The layer should answer both questions itself, in one consistent way.

The record carries `rotationDeg` and `spinDegPerSec` side by side. Both are clamped in the canonical constructor, but nothing in the record combines them. The "Effective / axis-split helpers" section already turns raw fields into the value callers really want: `effectiveLengthVertical` picks the axis length from `lengthUnlinked`. The time-dependent angle is the same kind of derived value, and it is missing. Any code that animates spin probably computes `rotationDeg + spinDegPerSec * t` inline. It can easily do that in float, lose precision after a long session, or forget to wrap negative spins.

I want two things. First, a public query on the record that returns the angle after `elapsedSeconds`. Second, a Builder operation that bakes that angle into `rotationDeg` and sets spin to zero, so a user can stop a spinning layer exactly where it is. Both should use the same math, so I put it in one private static helper that takes base angle, rate and time. The record passes its clamped fields to it. The Builder passes its raw fields, which `build()` then clamps as usual. I considered putting the freeze only on the record, as a method that returns a new LineGroup. But the record has no with-style methods; all changes go through `toBuilder()`. A Builder method fits the existing pattern, and callers can chain it with other setters. A small `isSpinning()` query goes next to the angle query, so callers can skip per-frame work for static layers.

Edge cases. When the rate is 0, or the time is not positive, NaN, or infinite, the helper returns the base angle unchanged and does not wrap it. A non-spinning layer therefore reports exactly its `rotationDeg`, and a freeze on it changes nothing except writing `spinDegPerSec = 0f`, which it already was. Otherwise the spin product is computed in double and reduced modulo 360 before the base is added. The sum is reduced again, and a negative result is lifted by 360. Casting back to float can round a value just below 360 up to 360.0f, so that case maps to 0. On the wrapped path the result lies in [0, 360). Whether `Clamp.rotationDeg` accepts that whole range still has to be checked. If it clamps to something like [-180, 180], a frozen angle of 280 would be cut off, and the freeze would need to wrap differently.

Examples. With `rotationDeg` 10 and `spinDegPerSec` 90, `rotationAt(5f)` gives 10 + (450 mod 360) = 100. With a spin of -90 and one second, it gives 10 - 90 = -80, lifted to 280. With any spin and `rotationAt(0f)` it gives 10. Today none of this exists, so there is nothing to compare per value: callers that spin get whatever their own arithmetic produces. On the Builder, starting from rotation 10 and spin 90, `freezeSpinAt(5f)` leaves rotation 100 and spin 0.

Nothing existing changes. `isDefaultFor`, the codec key tables and the renderers keep reading the same components. A test should pin the wrap for positive and negative spins, the pass-through for zero spin and for non-positive or NaN time, that very large times stay within [0, 360), and that a frozen builder builds a layer with spin 0 and the expected rotation.

@@ -182,6 +182,32 @@
         return lengthUnlinked ? lengthVertical : length;
     }
 
+    /**
+     * Rotazione effettiva dopo {@code elapsedSeconds} di spin, in gradi [0, 360). Senza spin, o con un tempo
+     * non positivo o non finito, restituisce {@code rotationDeg} cosi' com'e'.
+     */
+    public float rotationAt(float elapsedSeconds) {
+        return rotationAt(rotationDeg, spinDegPerSec, elapsedSeconds);
+    }
+
+    /** True se il layer ruota nel tempo. */
+    public boolean isSpinning() {
+        return spinDegPerSec != 0f;
+    }
+
+    private static float rotationAt(float baseDeg, float degPerSec, float elapsedSeconds) {
+        if (degPerSec == 0f || !(elapsedSeconds > 0f) || Float.isInfinite(elapsedSeconds)) {
+            return baseDeg;
+        }
+        // Done in double and reduced before the sum, so long sessions do not eat float precision.
+        double deg = (baseDeg + ((double) degPerSec * elapsedSeconds) % 360.0) % 360.0;
+        if (deg < 0.0) {
+            deg += 360.0;
+        }
+        float result = (float) deg;
+        return result >= 360f ? 0f : result;
+    }
+
     /** True se {@code armBit} e' attivo nella maschera. */
     public boolean hasArm(int armBit) {
         // Any overlap counts: hasArm(ARM_T_SHAPE) is true if even one of bottom, left or right is
@@ -306,6 +332,14 @@
         }
         public Builder rotationDeg(float v) { this.rotationDeg = v; return this; }
         public Builder spinDegPerSec(float v) { this.spinDegPerSec = v; return this; }
+        /**
+         * Congela lo spin: porta {@code rotationDeg} all'angolo raggiunto dopo {@code elapsedSeconds} e azzera lo spin.
+         */
+        public Builder freezeSpinAt(float elapsedSeconds) {
+            this.rotationDeg = LineGroup.rotationAt(rotationDeg, spinDegPerSec, elapsedSeconds);
+            this.spinDegPerSec = 0f;
+            return this;
+        }
         public Builder colorIndex(int v) { this.colorIndex = v; return this; }
         public Builder customColor(int v) { this.customColor = v; return this; }
         public Builder radius(float v) { this.radius = v; return this; }
